The ready-made implementation inside the inspiration repository interface only forwards calls, yet it reads as if it did more. Both fetch methods compare the data source's result with a marker and then return the same object on either branch, so a reader hunts for a difference that does not exist. The pass-through remark is repeated in three methods, and the item type is spelled out through its enclosing response class in every signature. Make the forwarding plain and state it once. Method names, parameter and return types, and returned values must stay exactly as they are.

The two fetch methods in InspirationRepositoryImpl store the data source's return value in a local, compare it with d_2.l(), and return that same local whether the comparison holds or not. The condition therefore decides nothing. It looks like the usual handling of a special return value, which is precisely why it misleads: someone reading it assumes one branch unwraps or converts something, and has to check both arms character by character to learn that neither does.

The comments already concede this. One says that whatever the data source returns is handed back unchanged, the next calls itself the same pass-through, and the one in getInspiration says there is no caching or transformation in this layer. That is one fact about the class written three times, and getInspirations, which behaves the same way, carries no remark at all. A fact that belongs to the whole class should sit on the class, so I move it there and let the bodies speak for themselves.

Take a call to fetchInspiration with id 7, where the data source returns some object A that is not the value of d_2.l(). Today the comparison is false, the second arm is chosen, and A is returned. If the data source instead returns the very object that d_2.l() gives, the comparison is true, the first arm is chosen, and that object is returned. With a direct return of dataSource.fetchInspiration(id, continuation), the first case gives A and the second gives the marker object, so both results match what a caller gets now.

A null result is no different. At present null is compared by reference, which cannot throw, and null comes back from whichever arm is taken; returning the call directly yields null too. An exception thrown by the data source leaves the method before the comparison is reached today, and it propagates from the return statement in the new form. The continuation is handed over as the same argument in both versions, so nothing about how the call is resumed is touched by this layer.

The one thing that does disappear is the call to d_2.l() itself. Its result is used only in the comparison, so dropping it is safe as long as the method does nothing beyond returning a value. It is probably a plain accessor for a fixed marker, but I would confirm that before merging, since a side effect there would be the only way this could be observed. Once the two comparisons are gone, the import of d_2 has no remaining purpose in the file and goes with them.

The other repetition is in the types. Each of the four operations is declared once in the interface and once in the implementation, and all eight signatures reach the item type through InspirationTplResponse. The enclosing response class is never needed for itself here, only as a prefix, and the generic signatures are already dense with nested wildcards. Importing the nested InspirationItem directly lets each signature name what it deals in. It is the same class under a shorter spelling, so erasure, overriding and source compatibility are unaffected.

I considered going further and removing the forwarding class, letting Default hold the data source directly. That would change the declared type of a public constant and drop a public nested class with its INSTANCE and dataSource members, which other code may rely on, all for a tidier file. I also considered keeping the comparison with two honestly different branches, but there is no second behaviour to express. Keeping the class and making each method a single return is the smallest shape that tells the truth.

Callers should need no adjustment. The details view model calls getInspiration with the id of its navigation item, and the view model factory takes a provider of InspirationRepository; the interface keeps its name, and getInspiration keeps its parameter and its return type. The class comment I add says that the fetch methods do not inspect what they hand back, which replaces the information the old comments held and also covers getInspirations. It deliberately says nothing about what the marker means, because this layer has no need to know.

For a test, the property worth pinning is identity. With the data source replaced by a stand-in, if the construction of that field allows it, each fetch method should return the very same reference it was given, once for an ordinary object, once for the value of d_2.l(), and once for null. It should also show that the id and continuation arrive unaltered. Beyond that, compiling the module is the meaningful check, since the remaining changes concern only how a type is spelled and where a comment lives.

@@ -16,12 +16,10 @@
 
 import Wr.f_2;
 
-import Yr.d_2;
-
 import Zu.l_2;
 import Zu.m_2;
 
-import com.valmevik.todolist.network.entities.responses.InspirationTplResponse;
+import com.valmevik.todolist.network.entities.responses.InspirationTplResponse.InspirationItem;
 
 import java.util.List;
 
@@ -30,6 +28,11 @@
     @l_2
     public static final InspirationRepositoryImpl Default = InspirationRepositoryImpl.INSTANCE;
 
+    /**
+     * Forwards every call to one data source. Arguments and return values pass through unchanged,
+     * with no caching or transformation in this layer; in particular, the fetch methods do not
+     * inspect the object they hand back.
+     */
     public static final class InspirationRepositoryImpl implements InspirationRepository {
 
         public static final InspirationRepositoryImpl INSTANCE = new InspirationRepositoryImpl();
@@ -41,44 +44,38 @@
 
         @Override
         @m_2
-        public Object fetchInspiration(int id, @l_2 f_2<? super l0_2<InspirationTplResponse.InspirationItem>> continuation) {
-            // Whatever the data source returns is handed back to the caller unchanged.
-            Object objFetchInspiration = dataSource.fetchInspiration(id, continuation);
-            return objFetchInspiration == d_2.l() ? objFetchInspiration : objFetchInspiration;
+        public Object fetchInspiration(int id, @l_2 f_2<? super l0_2<InspirationItem>> continuation) {
+            return dataSource.fetchInspiration(id, continuation);
         }
 
         @Override
         @m_2
-        public Object fetchInspirations(@l_2 f_2<? super l0_2<? extends List<InspirationTplResponse.InspirationItem>>> continuation) {
-            // Same pass-through as fetchInspiration: the data source's return value goes back to
-            // the caller unchanged.
-            Object objFetchInspirations = dataSource.fetchInspirations(continuation);
-            return objFetchInspirations == d_2.l() ? objFetchInspirations : objFetchInspirations;
+        public Object fetchInspirations(@l_2 f_2<? super l0_2<? extends List<InspirationItem>>> continuation) {
+            return dataSource.fetchInspirations(continuation);
         }
 
         @Override
         @l_2
-        public i_2<l0_2<InspirationTplResponse.InspirationItem>> getInspiration(int id) {
-            // Delegates directly, with no caching or transformation in this layer.
+        public i_2<l0_2<InspirationItem>> getInspiration(int id) {
             return dataSource.getInspiration(id);
         }
 
         @Override
         @l_2
-        public i_2<l0_2<List<InspirationTplResponse.InspirationItem>>> getInspirations() {
+        public i_2<l0_2<List<InspirationItem>>> getInspirations() {
             return dataSource.getInspirations();
         }
     }
 
     @m_2
-    Object fetchInspiration(int id, @l_2 f_2<? super l0_2<InspirationTplResponse.InspirationItem>> continuation);
+    Object fetchInspiration(int id, @l_2 f_2<? super l0_2<InspirationItem>> continuation);
 
     @m_2
-    Object fetchInspirations(@l_2 f_2<? super l0_2<? extends List<InspirationTplResponse.InspirationItem>>> continuation);
+    Object fetchInspirations(@l_2 f_2<? super l0_2<? extends List<InspirationItem>>> continuation);
 
     @l_2
-    i_2<l0_2<InspirationTplResponse.InspirationItem>> getInspiration(int id);
+    i_2<l0_2<InspirationItem>> getInspiration(int id);
 
     @l_2
-    i_2<l0_2<List<InspirationTplResponse.InspirationItem>>> getInspirations();
+    i_2<l0_2<List<InspirationItem>>> getInspirations();
 }
